The debug panel on the render view lists the video rotation but none of the other display settings. Someone looking into a cropped, soft or slow picture cannot tell which scale type, render view type, super resolution setting or frame callback rate is in force.

Please have the panel list these too, from the moment it is created and after every later call that sets one. With several views alive, super resolution and frame callback values must appear on the panel of the view they belong to. Panel entries, rotation included, should be written on the main thread even when a setter runs elsewhere.

Of the setters I am looking at, only setVideoRotation reports to the debug panel. It looks the panel up through DebugViewHolder.instance and calls addEntry on its infoView with the name "Rotation". The scale type setter updates the shared ViewPort and writes a log line, the super resolution setter records srEnabled for the performance values, and the frame callback setter passes its listener on to the renderer. None of these three tells the panel anything, so a person reading it sees one display setting out of several.

The rotation code already shows how an entry is written, so I want the same addEntry call with the same two flags, false and true, for the new entries. I do not know from these lines what each flag controls. Because setVideoRotation calls it again under the same name each time, the name is probably a key whose value is replaced, but that still has to be checked in the panel class. If it appended instead, rotation would already have the same trouble.

The main design question is which panel receives a value. addDebugView stores a weak reference to its new panel in DebugViewHolder.instance, so with two views alive the static reference points at the panel built last. For rotation and scale type that is acceptable, since both values are also held in the single ViewPort instance. I keep that lookup for rotation and use it for scale type, moved into currentDebugPanel so the null handling is written once.

Super resolution and frame callbacks are different, because they are applied to one view's renderer. Suppose view A is built, then view B, and A.setEnableSuperResolution(true) is called. Through the static reference, the value "on" would land on B's panel, although nothing about B has changed. So I keep the panel in a field, ownDebugPanel, and send those two entries there: A's panel then reads "on" and B's keeps what it had.

I also want the entries to exist from the start. An absent line is ambiguous: it could mean off, or it could mean nobody has called the setter. addDebugView therefore writes the render view type, super resolution and frame callback entries as soon as the panel is set up. The first never changes afterwards, so it needs no other place. Scale type needs no seeding there, provided the setter runs once the panel exists; the constructor probably does this after adding the panel, as it must for the rotation entry to appear early.

For the starting super resolution value I prefer reading the renderer to writing a fixed "off". The flag is surfaceReady on the surface renderer and monetEnabled on the texture renderer, so a small isSuperResolutionEnabled picks the right one by mTcrRenderViewType. Inside the setter I use the enabled argument directly, next to the srEnabled assignment. I cannot tell from these lines whether the renderer updates its flag at once, so the entry means the setting that was asked for, not proof that the enhanced path is drawing.

The frame callback entry takes its on or off state from frameListener, not from a second comparison of fps. The setter clears the listener to switch callbacks off, so a null listener reads "off" and anything else reads "on" with the rate. With a listener in place and an fps of 15, the present code leaves no trace on the panel; the new text is "on (15.0 fps)". I store the rate in a field because addDebugView is public, and a further call to it should describe callbacks that are already running.

Placement matters in setVideoScaleType. Its comment says that each matched case returns, so an entry written at the end of the method would be skipped for every supported value. I put it straight after the ViewPort block and before the branch on the render view type. It also sits outside the change check, so a repeated call with the same scale type still writes the entry. That matters for a second view, whose panel is new while ViewPort already holds the value.

Threading needs care. Until now, setEnableFrameCallback and setEnableSuperResolution do not touch the panel in the lines I see, so a caller on a worker thread may be getting away with it, and adding a direct view update there could break that caller. showDebugEntry writes immediately when it is on the main looper and otherwise posts through a main looper Handler. I choose that over posting on the panel itself, because a view that is not yet attached can hold posted work back until it is attached.

Sending rotation through the same helper changes one detail: a setVideoRotation call from another thread now has its entry written slightly later on the main thread, not inline. On the main thread it is written synchronously as before, with the same name, value and flags. If two threads set the same thing close together, a posted write can land after a direct one, so the panel could show the older value until the next write of that entry. I accept that for a debugging aid; the renderer calls are not reordered.

Nothing changes for the rest of the program. The SDK plugin builds this view from a context, a view type and a session, and the session and event handler ask it for its video sink and observer; no signature moves. The new members are all private. The panel's visibility rule also stays as it is, so a hidden panel simply has its entries ready when someone turns it on.

Tests should pin down the distinctions that are easy to lose. A new view's panel should list all the settings before any setter is called by the application. Setting super resolution on the older of two views should alter only that view's panel, while scale type goes to the newest one. A frame callback set at 15 and then switched off should go from "on (15.0 fps)" to "off". A setter called from a worker thread should produce its entry once the main looper has run.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,16 @@
 
     public final RendererEventHandler eventHandler;
 
+    /**
+     * The panel built by this view. DebugViewHolder.instance may point at a newer view's panel, so
+     * settings that belong to this view alone are shown here.
+     */
+    @Nullable
+    private DebugViewHolder.DebugPanel ownDebugPanel;
+
+    /** Last rate given to setEnableFrameCallback; meaningful only while frameListener is set. */
+    private float frameCallbackFps;
+
     public RenderViewImpl(@NonNull Context context, TcrRenderViewType type,
                           @NonNull TcrSession session) {
         super(context, type, session);
@@ -87,6 +99,49 @@
 
         boolean enableDisDebugLog = "true".equalsIgnoreCase(PropertyUtils.getQuickly("log.tag.tcr.enable-debug-view", ""));
         debugPanel.setVisibility(enableDisDebugLog ? View.VISIBLE : View.GONE);
+
+        // Written up front so that the panel lists these settings before any setter is called.
+        ownDebugPanel = debugPanel;
+        showDebugEntry(debugPanel, "RenderView", mTcrRenderViewType.toString());
+        showDebugEntry(debugPanel, "SuperResolution", isSuperResolutionEnabled() ? "on" : "off");
+        showDebugEntry(debugPanel, "FrameCallback", frameCallbackText());
+    }
+
+    /** The most recently built panel, which shows the settings shared through ViewPort. */
+    @Nullable
+    private static DebugViewHolder.DebugPanel currentDebugPanel() {
+        return DebugViewHolder.instance == null ? null : DebugViewHolder.instance.get();
+    }
+
+    /** Writes one panel entry, moving to the main thread when called from another one. */
+    private static void showDebugEntry(@Nullable final DebugViewHolder.DebugPanel debugPanel,
+                                       final String name, final String value) {
+        if (debugPanel == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            debugPanel.infoView.addEntry(name, value, false, true);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    debugPanel.infoView.addEntry(name, value, false, true);
+                }
+            });
+        }
+    }
+
+    private boolean isSuperResolutionEnabled() {
+        if (mTcrRenderViewType == TcrRenderViewType.SURFACE) {
+            return ((SurfaceRenderView) mRenderView).renderer.surfaceReady;
+        } else {
+            return ((TextureRenderView) mRenderView).renderer.monetEnabled;
+        }
+    }
+
+    private String frameCallbackText() {
+        return frameListener == null
+                ? "off" : String.format(Locale.ENGLISH, "on (%.1f fps)", frameCallbackFps);
     }
 
     @Override
@@ -203,6 +258,8 @@
         } else {
             frameListener = null;
         }
+        frameCallbackFps = fps;
+        showDebugEntry(ownDebugPanel, "FrameCallback", frameCallbackText());
         if (mTcrRenderViewType == TcrRenderViewType.SURFACE) {
             ((SurfaceRenderView) mRenderView).renderer.setFrameListener(frameListener, fps);
         } else {
@@ -244,6 +301,7 @@
         }
         // Recorded for performance stats whether or not a surface exists yet.
         PerfValueCollector.InstanceHolder.INSTANCE.perfValues.srEnabled = enabled;
+        showDebugEntry(ownDebugPanel, "SuperResolution", enabled ? "on" : "off");
     }
 
     @Override
@@ -258,12 +316,7 @@
                     Integer.valueOf(rotation.getValue())));
             viewPort.updateViewPort2();
         }
-        String rotationStr = rotation.toString();
-        DebugViewHolder.DebugPanel debugPanel =
-                DebugViewHolder.instance == null ? null : DebugViewHolder.instance.get();
-        if (debugPanel != null) {
-            debugPanel.infoView.addEntry("Rotation", rotationStr, false, true);
-        }
+        showDebugEntry(currentDebugPanel(), "Rotation", rotation.toString());
         if (mTcrRenderViewType == TcrRenderViewType.SURFACE) {
             ((SurfaceRenderView) mRenderView).setVideoRotation(rotation.getValue());
         } else {
@@ -281,6 +334,8 @@
             LogUtils.d("ViewPort", String.format(Locale.ENGLISH, "setVideoScaleType[%s]", scalingType));
             viewPort.updateViewPort2();
         }
+        // Shown on every call, and before the switches below because their cases return.
+        showDebugEntry(currentDebugPanel(), "ScaleType", scalingType.toString());
         if (mTcrRenderViewType == TcrRenderViewType.SURFACE) {
             // Each matched case returns, so the warning below is logged only for a value outside
             // the three mapped ones.
